The database can list and remove recently watched movies and series, but nothing can record that something was just watched. Callers need a way to mark a movie or series as watched now, so it tops the recents list once instead of appearing again as a duplicate.

Today the recents table is only read and pruned. getRecents selects type and stream_id ordered by watched_at DESC and resolves each row through readMovieOrSeries. removeRecent deletes rows matching connection_id, stream_id and type. No method writes a row. Its own comment admits that a stream listed twice appears twice. So any code that wanted to record a viewing would need its own raw insert, and a naive insert on each viewing would fill the list with repeats.

I want a single write method that takes the connection id, the stored stream id (a movie's stream_id or a series' series_id, as the table comment says), the type string and a watched_at value. It first calls removeRecent with the same three keys and then inserts a fresh row. Re-watching an item therefore moves it to the top rather than duplicating it. Both steps run in one transaction on the writable database, so a failed insert cannot leave the item deleted. removeRecent already calls getWritableDatabase(), which returns the same database object, so its delete joins that transaction. The caller passes the timestamp instead of the method reading the clock. That keeps ordering deterministic for tests and matches how the other writers take every value from their arguments. Like insertConnection, it returns the new row id or -1.

One example: rows (movie "12", watched 300) and (series "7", watched 500) give series 7 first. Recording movie "12" at 600 today has no method to call. With the new method, the old movie row is removed and a new one is stored at 600. getRecents then gives movie 12, then series 7, with two rows and no duplicate. Matching is exact on type, as in removeRecent, so "movie" and "Movie" count as different entries. Rows already duplicated before this change stay until the same stream is recorded again.

The getRecents comment needs a short addition saying duplicates are avoided when rows are written this way. A test should record the same movie twice with rising timestamps and assert one entry that is first. It should also record a series after a movie and check the order.

@@ -299,7 +299,8 @@
     public List<BaseModel> getRecents(long connectionId) {
         // Keeps the watched_at DESC order by appending each lookup in cursor order. A recents row
         // with no matching movie or series adds nothing, and a stream listed twice in recents
-        // appears twice. Example: rows (movie "12", watched 300) and (series "7", watched 500)
+        // appears twice; addRecent replaces the earlier row instead of adding a second one.
+        // Example: rows (movie "12", watched 300) and (series "7", watched 500)
         // give series 7 first, then movie 12.
         List<BaseModel> recents = new ArrayList<>();
         String connection = String.valueOf(connectionId);
@@ -414,6 +415,27 @@
                 new String[]{String.valueOf(connectionId), streamId, type});
     }
 
+    /** Records that a movie ("movie") or series ("series") of the connection was watched at watchedAt. */
+    public long addRecent(long connectionId, String streamId, String type, long watchedAt) {
+        // Replaces an earlier row with the same stream_id and type, so the item moves to the top
+        // of getRecents instead of appearing twice. Returns the new row id, or -1 on error.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeRecent(connectionId, streamId, type);
+            ContentValues values = new ContentValues();
+            values.put("connection_id", connectionId);
+            values.put("stream_id", streamId);
+            values.put("type", type);
+            values.put("watched_at", watchedAt);
+            long id = db.insert("recents", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<ExternalPlayerModel> getExternalPlayers() {
         // Only the package name column is read, in id order.
         List<ExternalPlayerModel> players = new ArrayList<>();
